Reading a WCDMA observation from JSON accepts an object whose "t" is absent or not a number and silently gives the record time 0, so it passes for a measurement taken at the epoch. Such an object should yield no record: the caller gets null and an error is logged. Objects with a readable time, including an explicit 0, must load as they do now.

The fault is in how fromJson reads the time. It passes json.optLong("t") straight to addTimeStamp, and optLong answers 0 both when the key is missing and when its value cannot be read as a number. The builder cannot tell that 0 from a real one, so build() produces an ordinary record. The comment beside the call admits as much. An observation is a timestamp plus optional sub-records, so the time is the one part that should not be made up: a false epoch value probably sorts before every real measurement and skews anything computed over time.

Take an object holding only a "sig" object. Today it becomes a record with time 0 and that signal attached, and since getJSONObject writes the same keys back, the invented 0 would then be saved as if it had been measured. With the new lines getLong throws a JSONException, the message is logged and fromJson returns null. An object with "t" equal to 1500 and the same "sig" gives a record with time 1500 before and after.

I use getLong because it draws exactly the line I need: it fails where optLong would fall back to its default. Testing the result of optLong against 0 would be shorter, but it would also reject an object that really carries 0, and any other sentinel has the same flaw. Checking has("t") alone would still let through text such as "abc" or a JSON null. Letting the exception leave fromJson would force a new checked exception on every caller, whereas null is already a natural answer for input that holds no usable record. The time is read before the builder is requested, so nothing is half filled when it fails.

The sub-records stay lenient. A missing or non-object "sig" or "it" still goes through optJSONObject and leaves that part null, because those parts are optional. A numeric string such as "1500" is still accepted, since getLong converts it just as optLong does. The catch covers only JSONException, so a wrong builder mapping still surfaces as a ClassCastException. The cost is that stored objects without a usable time no longer load at all, even if their signal data is good; I think that is better than dating them falsely. RecordContextBuilder starts its own WcdmaRecord variable at null, so it probably copes with an absent record, but whoever calls fromJson should be checked for using the result unguarded.

The header comment has to mention the null result, and the remark about time 0 has to go. Tests should pin down that a missing "t", a JSON null and a non-numeric string each give null, that an explicit 0 and a normal value survive a round trip, and that an object with only a valid "t" still builds.

@@ -2,8 +2,8 @@
  * Holds one WCDMA cell observation, a timestamp plus optional identity and signal sub-records, and
  * converts it to and from a compact JSON object. Instances are built only through the nested
  * Builder, whose fields the constructor copies. fromJson gets that builder from RecordFactory,
- * fills it from the keys "t", "sig" and "it", and builds it. getJSONObject writes the same keys
- * back, so the two methods round-trip.
+ * fills it from the keys "t", "sig" and "it", and builds it; without a readable "t" it returns
+ * null instead. getJSONObject writes the same keys back, so the two methods round-trip.
  */
 package com.sollevel.demeter.record;
 
@@ -56,20 +56,29 @@
 
         if(json != null)
         {
-            // The cast assumes type RecordType.WCDMA maps to WcdmaRecord.Builder in RecordFactory;
-            // any other mapping throws ClassCastException here.
-            Builder builder = (Builder)RecordFactory.createBuilder(RecordType.WCDMA);
-            // optLong yields 0 when "t" is absent or not numeric, so a record without a timestamp
-            // still builds, with time 0.
-            builder.addTimeStamp(json.optLong("t"));
-            // optJSONObject gives null for a missing or non-object "sig";
-            // WcdmaSignalRecord.fromJson then returns null, leaving the signal field null, and
-            // serialising again omits "sig".
-            builder.addSignalRecord(WcdmaSignalRecord.fromJson(
-                    json.optJSONObject("sig")));
-            builder.addIdentityRecord(WcdmaIdentityRecord.fromJson(
-                    json.optJSONObject("it")));
-            cdmaRecord = builder.build();
+            try
+            {
+                // getLong throws when "t" is absent or not numeric, so such an object gives no
+                // record rather than one dated 0. An explicit 0 is kept.
+                long timeStamp = json.getLong("t");
+
+                // The cast assumes type RecordType.WCDMA maps to WcdmaRecord.Builder in
+                // RecordFactory; any other mapping throws ClassCastException here.
+                Builder builder = (Builder)RecordFactory.createBuilder(RecordType.WCDMA);
+                builder.addTimeStamp(timeStamp);
+                // optJSONObject gives null for a missing or non-object "sig";
+                // WcdmaSignalRecord.fromJson then returns null, leaving the signal field null, and
+                // serialising again omits "sig".
+                builder.addSignalRecord(WcdmaSignalRecord.fromJson(
+                        json.optJSONObject("sig")));
+                builder.addIdentityRecord(WcdmaIdentityRecord.fromJson(
+                        json.optJSONObject("it")));
+                cdmaRecord = builder.build();
+            }
+            catch(JSONException e)
+            {
+                Log.e(TAG, "Exception:", e.getMessage());
+            }
         }
 
         return cdmaRecord;
